The async search endpoint takes exactly one search per POST, so a client that needs several jobs must make one call for each. Let a single POST carry a "searches" array. Parameters given beside the array apply to every entry, and an entry may not repeat them. The response should hold a "requests" array in the same order, each element being what that search would get alone: its request_id or its error. An entry whose submission fails must be recognisable as failed. A malformed or empty list is refused with a 400 and queues nothing. Requests without "searches" behave as before.

Today doPost treats the whole parameter object as one search. It builds one set of query parameters and one query, hands both to handleAsyncRequest, and the client receives one request_id to poll with. That suits a single query, but a client that wants several jobs queued pays a full round trip for each, even when most of the parameters are the same every time. Nothing in the flow needs that limit, because each submission already stands alone and is identified by its own request_id.

The simplest extension is to keep the single-search path whole and call it once per entry. I move the present body of doPost into a private method, submitSearch, and leave doPost with one decision: if "searches" is present the request is a batch, otherwise it goes down the old path with the same object it gets now. A plain request therefore meets the same cursor check, the same query building and the same error responses, since none of those statements change.

The alternative I weigh is to build every query first and submit only when all of them are valid. It sounds tidier, but it cannot deliver all-or-nothing anyway: the queue can fill halfway through, which handleAsyncRequest reports as SR007 with status 503, and by then earlier jobs are already queued. The response needs one result per entry in any case, so a query that does not build can use the same slot. That also tells the client which entry is wrong, where a single error for the whole batch would not.

The shape of the list is a different matter, and I check that before anything is submitted. If "searches" is not an array, is empty, or holds something other than objects, the client's intent is unclear, and running half of it would be worse than refusing. That case returns ER006 with status 400, the code and status already used when a query cannot be built, with its own text, "Failed to read searches".

Shared parameters need a rule. Copying whatever stands beside the array into each entry lets a common parameter be written once. When an entry names a parameter that is also given outside, I could let either side win, but both choices silently drop a value the client typed. JSONObject.putOnce throws on a duplicate key, so a repeated parameter falls into the malformed-list case and the client hears about it. Anything that has to differ between entries simply belongs inside them.

There is some doubt about how the array arrives. The base handler probably passes a parsed JSON body, but parameters may also come in as strings. Building the JSONArray from the value's text form covers both, and a value that is not an array fails to parse and ends in the same 400. It also means the entries are fresh objects, so adding shared keys to them leaves the incoming parameters untouched.

One existing behaviour matters more in a batch than alone. When ESSearchRequestFailedException is caught, handleAsyncRequest only logs it and then returns the JSON object without a request_id, still empty. In a list, a bare {} gives the client nothing to act on. The batch loop therefore recognises an empty result and fills in status 500 and "Request could not be submitted". I do this in the loop and not in handleAsyncRequest, because the async alert details handler calls that method directly with ALERTINDEX, and its response should not change as a side effect of this feature. A comment at the catch records that the batch code relies on the empty object.

Take a body whose "searches" holds two entries, the first a valid search and the second the same with "cursor" set to an empty string. Under the present code the whole body is read as one search, and since the parameters sit inside the array, it most likely ends in an error; at best it yields one job. Afterwards "requests" has two elements: the first carries a request_id, the second is the cursor error, because an empty cursor value is refused just as it is for a lone search. The first job is queued regardless of the second.

Now take "searches" as an empty array. Getting back an empty "requests" list would look like success while doing nothing, so getSearches throws a JSONException with "searches is empty" and the client gets ER006 with 400. A cursor placed beside the array is copied into every entry, so each one is refused and nothing is queued, which matches the rule that scroll is unsupported here.

The compatibility cost is small. A client that already sends a parameter called "searches" gets the batch meaning from now on; it is probably ignored today, and I accept that. The signature of handleAsyncRequest stays as it is, so other code that queues a prebuilt query is unaffected. The class comment speaks of one search only, so it gains a sentence about batches.

Tests should pin the order of "requests" against the order of entries, a mixed batch in which one entry fails and its neighbours still get a request_id, and a shared parameter reaching every entry. They should also cover the refusals: an empty array, a non-object entry, and a repeated parameter, each with no submission made. A simulated ESSearchRequestFailedException should give status 500 inside a batch and still give an empty object for a single search.

@@ -3,7 +3,9 @@
  * rejects any cursor and turns the request parameters into query parameters and an Elasticsearch
  * query. It then passes both to handleAsyncRequest, which submits them with the requested time
  * range and returns a request_id. Callers use that identifier later to poll the job and fetch its
- * results. getInstance creates one shared handler lazily.
+ * results. A request that carries a searches array is a batch: every entry goes through the same
+ * steps, and the response lists one result per entry. getInstance creates one shared handler
+ * lazily.
  */
 package com.calvodex.ela.webclient.rest.handlers;
 
@@ -17,10 +19,15 @@
 import com.zoho.za.dae.rest.search.ESSearchServiceAPI;
 import com.zoho.za.dae.utils.DAEUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.elasticsearch.index.query.QueryBuilder;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestAsyncSearchHandler extends BaseRequestHandler {
@@ -44,10 +51,17 @@
   }
 
   /**
-   * Scroll is not supported with async search requests
+   * A request with "searches" queues one job per entry; any other request is a single search.
    */
   @Override
   protected JSONObject doPost(JSONObject params) {
+    return params.has("searches") ? submitBatch(params) : submitSearch(params);
+  }
+
+  /**
+   * Scroll is not supported with async search requests
+   */
+  private static JSONObject submitSearch(JSONObject params) {
 
     // Only the key is checked, so even an empty cursor value is rejected here, unlike the sync
     // handler, which treats an empty cursor as absent.
@@ -74,6 +88,58 @@
   }
 
   /**
+   * Answers the searches in request order, each with what it would get on its own. Nothing is
+   * queued when the list itself is malformed, but one failing search does not stop the others.
+   */
+  private static JSONObject submitBatch(JSONObject params) {
+    List<JSONObject> searches;
+    try {
+      searches = getSearches(params);
+    } catch (JSONException e) {
+      LOGGER.log(Level.SEVERE, "Searches are not valid: [" + e.getMessage() + "]", e);
+      return OPRestUtils.generateErrorResponse("ER006", 400, e, "Failed to read searches");
+    }
+
+    JSONArray requests = new JSONArray();
+    for (JSONObject search : searches) {
+      JSONObject result = submitSearch(search);
+      // An empty result means the submission failed, which a list entry has to say outright.
+      if (result.length() == 0) {
+        result.put("status", 500);
+        result.put("message", "Request could not be submitted");
+      }
+      requests.put(result);
+    }
+    JSONObject json = new JSONObject();
+    json.put("requests", requests);
+    return json;
+  }
+
+  /**
+   * Completes each entry of "searches" with the parameters that stand beside the array. putOnce
+   * throws when an entry repeats one of them, so neither value is dropped silently.
+   */
+  private static List<JSONObject> getSearches(JSONObject params) {
+    // Going through the text form accepts both a parsed array and one sent as a string.
+    JSONArray entries = new JSONArray(params.get("searches").toString());
+    if (entries.length() == 0) {
+      throw new JSONException("searches is empty");
+    }
+    List<JSONObject> searches = new ArrayList<>();
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject search = entries.getJSONObject(i);
+      for (Iterator<?> keys = params.keys(); keys.hasNext();) {
+        String key = (String) keys.next();
+        if (!"searches".equals(key)) {
+          search.putOnce(key, params.get(key));
+        }
+      }
+      searches.add(search);
+    }
+    return searches;
+  }
+
+  /**
    * This is public and static so other code can queue a prebuilt query. When no indexTypes are
    * given, an empty array is passed to the submit call.
    */
@@ -92,6 +158,7 @@
       // exception itself.
       return OPRestUtils.generateErrorResponse("SR007", 503, e.getCause(), "Queue is full");
     } catch (ESSearchRequestFailedException e) {
+      // The object returned below is still empty here; submitBatch relies on that to spot a failure.
       LOGGER.log(Level.SEVERE, "Async search request failed, error: " + e.getMessage(), e);
     }
 
